Sending the enqueued push logs can lose them. `logEnqueued` empties the stored queue first, so if re-saving one log throws, that log and all those after it are gone. A `logPush` cancelled while sending can lose its log too. The queue is also emptied and rewritten when offline, and `logEnqueued` and `clean` block the calling thread although they suspend.

Logs that are neither sent nor re-saved should return to the queue when draining stops early. An offline drain should leave the queue alone, and neither function should block its caller. Cancelling a drain should stop it, and `clean` should still finish.

The drain in `logEnqueued` works on a copy. It calls `dataStore.updateData`, keeps `current` in `snapshot`, and stores a cleared queue in the same update. From then on, the only record of the old entries is the local `queue` map. Each entry is handed to `logPush`, which either sends it or stores it again.

The weak point is what happens when that loop does not finish. `logPush` catches exceptions from the api, but its fallback is `saveToQueue`, and that is a DataStore write that can throw as well. An `IOException` there leaves `logPush`, ends the `forEach` and leaves `logEnqueued`. The entry that failed and every entry behind it exist nowhere any more, because the queue was emptied before the first one was attempted.

Take a queue with three entries A, B and C, where the api accepts A and rejects B, and the write that re-saves B throws. Under the present lines A is sent, while B and C are lost, although nothing was wrong with C. With the new lines B and C are still in `undelivered` when the exception arrives. The `finally` block tries to save each of them again, and the same exception then reaches the caller. If the write of B fails a second time, C is still attempted.

I want to keep the snapshot and clear inside one update. Logs stored by other calls during the drain land in the emptied queue and stay there, and two overlapping drains never take the same entry. Reading the queue first and clearing it at the end would need care not to wipe out such new logs. So I leave that step as it is and make the loop responsible for what it has taken: an entry leaves `undelivered` only after `logPush` returns normally, which means that it has been sent or stored.

The `runBlocking` calls are the second problem. `logEnqueued` is a suspend function, yet it parks its thread while the queue is written, and again for every single entry while the api answers. With ten stored logs and a slow server, the thread is held for the sum of ten requests. Calling `logPush` directly suspends instead. `clean` has the same flaw: `runBlocking(Dispatchers.IO)` moves the write to another dispatcher, but the caller's thread still waits for it.

Removing `runBlocking` has a consequence that I must handle. Today it gives the work a job of its own, so cancelling the caller does not interrupt the drain. Once the calls suspend normally, cancellation can arrive at any suspension point. The most dangerous moment is the clearing update: the cleared queue could be written while the caller only gets a `CancellationException` and never processes the snapshot. I therefore run that update under `NonCancellable`. `clean` gets `NonCancellable` together with `Dispatchers.IO`, so a caller that is being cancelled still gets its queue emptied, as it does now.

Cancellation also exposes a gap in `logPush` itself. If the caller is cancelled during `api.sendPushLog`, the `CancellationException` is caught by `catch (e: Exception)` and the code goes on to `saveToQueue`. That is a suspending write inside a cancelled coroutine, so it probably fails before anything is stored, and the log disappears. I put the `NonCancellable` context inside `saveToQueue` rather than around one call. This protects the offline branch, the api fallback and the put-back after an interrupted drain alike.

After the fallback has stored the log, `logPush` should not hide that its caller was cancelled. Rethrowing every `CancellationException` would be too broad, because a timeout inside the api can surface as one while the caller is still active, and such a call should go on being queued quietly. `coroutineContext.ensureActive()` makes exactly this distinction: it throws only if the calling coroutine itself is cancelled. In a drain the interrupted entry is then both stored by `logPush` and still in `undelivered`, so it is saved twice. The key is the hash of `pushData` and `userId`, so "abc" and 5 give the key of "abc-5" both times, and the second save should simply replace the first.

The offline case deserves its own check at the top of `logEnqueued`. With three stored logs and no network, the present lines clear the queue and then write the three entries back one at a time, four writes to end up where they started. For as long as that takes, part of the queue exists only in memory. Returning before the snapshot is taken means no writes and no risk. The connectivity check inside `logPush` remains useful, because the network can drop in the middle of a drain, and the remaining entries are then stored again one by one.

In the `finally` block I do not throw when a put-back fails. `undelivered` is non-empty there only because some exception is already on its way out, and throwing a second one would replace it. I log the failure and print the stack trace, as `logPush` already does, and move on to the next entry. One limit remains: if the process is killed during a drain, entries held only in memory are still lost. Failed entries are stored as soon as their send fails, as before, so that window does not grow.

For callers, `logEnqueued`, `logPush` and `clean` keep their signatures. What they can notice is that the functions suspend instead of blocking, and that cancelling a drain now takes effect. A log whose request was interrupted may have reached the server already, so it can be sent again later. I prefer a possible repeat over a lost log, and the existing fallback already accepts the same risk when a response fails to arrive.

The tests should use a fake api and a DataStore whose writes can be made to fail. One should pin the A, B, C case, checking that C is back in the queue and that the write exception still propagates. One should cancel a drain during a send and expect the current and remaining logs to be stored. Another should cancel a direct `logPush` and expect both the stored log and the cancellation. An offline drain should cause no update at all, and a timeout thrown by the api in an active coroutine should store the log and return normally.

@@ -1,16 +1,21 @@
 /*
  * Sends push-delivery logs to the api and falls back to a DataStore queue when offline or when
  * sending throws. logPush is the single entry point: it either calls the api or stores the log
- * through saveToQueue. logEnqueued drains the queue by snapshotting and clearing it, then passing
- * every stored entry back through logPush. Entries that fail again are simply re-queued. clean
- * empties the queue without sending anything.
+ * through saveToQueue. logEnqueued does nothing when offline. Otherwise it drains the queue by
+ * snapshotting and clearing it, then passing every stored entry back through logPush. Entries that
+ * fail again are simply re-queued, and entries that a cancelled or failed drain did not get to are
+ * put back. clean empties the queue without sending anything. Queue writes are not cancellable, so
+ * a cancelled caller does not lose logs.
  */
 package org.evvoto.chat.entities
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.evvoto.chat.core.DeliveryLogsQueue
 import org.evvoto.chat.core.api.Api
 import org.evvoto.chat.core.entities.NetworkStateProvider
@@ -30,8 +35,15 @@
 ) : PushLogger {
 
     override suspend fun logEnqueued(ctx: Context) {
+        // Nothing can be sent when offline, so the stored queue is not touched at all.
+        if (!NetworkStateProvider.isNetworkConnected(ctx)) {
+            Timber.tag("EvvotoLogs").i("Network disconnected, keeping enqueued push logs")
+            return
+        }
+
         var snapshot: DeliveryLogsQueue? = null
-        runBlocking {
+        // Cancelling between the clearing and the return would lose the whole snapshot.
+        withContext(NonCancellable) {
             Timber.tag("EvvotoLogs").d("Clearing Enqueued push logs")
             // The copy is taken and the queue is cleared inside one update. Logs that logPush
             // re-queues later therefore land in the emptied queue and are kept.
@@ -41,7 +53,7 @@
             }
         }
         // The snapshot is set inside the update transform, which has already run by the time
-        // runBlocking returns.
+        // withContext returns.
         val queue = snapshot!!.logQueueMap
         if (queue.isEmpty()) {
             Timber.tag("EvvotoLogs").d("Enqueued push logs are empty, skip")
@@ -49,9 +61,11 @@
         }
 
         // The map key is not used. Each entry goes through the normal connectivity check and
-        // fallback again.
-        queue.forEach { (i, notification) ->
-            runBlocking {
+        // fallback again, and leaves this list only once it has been sent or stored.
+        val undelivered = queue.values.toMutableList()
+        try {
+            while (undelivered.isNotEmpty()) {
+                val notification = undelivered.first()
                 logPush(
                     ctx,
                     notification.title,
@@ -59,6 +73,23 @@
                     notification.userData,
                     notification.pushData,
                 )
+                undelivered.removeAt(0)
+            }
+        } finally {
+            // Entries are left here only if the loop was cut short by an exception, which still
+            // reaches the caller. A failed write must not cost the entries after it.
+            for (notification in undelivered) {
+                try {
+                    saveToQueue(
+                        notification.title,
+                        notification.userId,
+                        notification.userData,
+                        notification.pushData,
+                    )
+                } catch (e: Exception) {
+                    Timber.tag("EvvotoLogs").w("Exception while putting push log back to queue")
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -72,17 +103,21 @@
         // The key comes from pushData and userId, so repeating the same push for the same user
         // yields the same key. For example, "abc" and 5 both times hash "abc-5".
         val hash = "$pushData-$userId".hashCode()
-        dataStore.addPushLog(
-            pushLogKey = hash,
-            pushMessageId = pushMessageId,
-            userId = userId,
-            userData = userData,
-            pushData = pushData,
-        )
+        // The log may exist nowhere else, so it is stored even if the caller is cancelled.
+        withContext(NonCancellable) {
+            dataStore.addPushLog(
+                pushLogKey = hash,
+                pushMessageId = pushMessageId,
+                userId = userId,
+                userData = userData,
+                pushData = pushData,
+            )
+        }
     }
 
     override suspend fun clean() {
-        runBlocking(Dispatchers.IO) {
+        // The queue is emptied even if the caller is cancelled meanwhile.
+        withContext(NonCancellable + Dispatchers.IO) {
             dataStore.clearAll()
         }
     }
@@ -114,6 +149,8 @@
             e.printStackTrace()
             // Any exception from the api keeps the log for the next logEnqueued call.
             saveToQueue(pushMessageId, userId, userData, pushData)
+            // Passes on a cancellation of the caller, but not a timeout inside the api.
+            coroutineContext.ensureActive()
         }
     }
 }
